The sync tests only ever see the happy side of a second device. Nothing checks that a device which joins and then declines the group's data keeps its own lists, stays out of the group and gives the group nothing. Nothing checks that deleting a whole list on one device reaches the other. Nothing checks that an incoming packet whose reply is lost is fetched again and applied only once. Silent duplicate items or stray lists would slip through today. These paths need covering against the stand-in server.

The test class drives two simulated devices through one sandbox. It starts one, parks it by closing and moving aside its database files, and starts the other. The jobs section covers sign-up, upload, a second device joining with the group's data, changes in both directions, the status lamp and leaving. The rules section covers resending outgoing packets and the conflict rule. The out-of-date test exercises `btn_dont_join_group`, but only for a device already in the group whose packet counter no longer fits. A brand-new device can also decline in the join alert, and no test covers that. It is the case where a user could lose their own lists or leak them into someone else's group, so it deserves a job test of its own.

The second gap is deletion. `twoDevicesShareListsThroughTheGroup` deletes a single item row and renames a list. It never deletes a list, and it never creates a list on one device and checks that it appears on the other. A list created with items, received elsewhere and then deleted there is a full round trip through the list frames. Nothing in the file touches that path yet.

The third gap sits in the rules. `packetsAreResentUntilConfirmedAndLaterChangesFollow` only covers the outgoing direction, with `relay.lose = "webSyncToServer"`. The incoming direction has its own confirmation, visible in `call(...)` where `webSyncToClient` takes `confirm_packet_id`. If the reply to `webSyncToClient` is lost, the device has to ask again and must not apply the packet twice. The relay can already lose any method by name, so this case costs little.

The existing helpers cannot catch a double apply. `items(listName)` builds a `TreeMap` keyed by product name. Suppose A ends up with two rows for "Oat milk" at quantity 3 next to "Apples" at 7. `items("My shopping list")` still returns "{Apples=7.0/1, Oat milk=3.0/1}", exactly as it does with one row each, because the second `put` overwrites the first. So I need a plain row count per list, which I'll call `rows`. With it, the duplicate case reads 3 rows where 2 are expected. I'd rather add that than change `items`, because existing assertions compare its exact string form.

I also want proof that the device really asked again, rather than the first exchange somehow succeeding. The relay sees every call and knows the method name, taken from the path after the last slash. I'll give it a per-method count: a `ConcurrentHashMap`, because the HTTP server's handler threads update it while the test thread reads it, plus a small `calls(method)` accessor. The count goes up before the lose and hold checks, so lost calls are counted too. The incoming test notes the count once the lamp shows `group_status_net_not_reachable`. It then clears `lose` and waits for CONNECTED together with a higher count. This needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The Relay's javadoc gains a sentence about the counting, and the class javadoc gains declining and list deletion in its list of what is covered.

Two of the new scenarios need the same opening: A signs up with Apples at 2, uploads and is parked, then B starts fresh, joins and takes the group's data. The declining test can't use that opening, because B must own a list before joining and must press the other button. I'll put the shared opening into a `groupOfTwo()` helper next to the other device helpers. It uses only `start`, `listId`, `insertItem`, `signUp`, `park`, `join` and `choose`, with the same waits the existing tests use. I won't refactor `localChangeWinsOverAnIncomingChangeToTheSameItem` onto it. That test inserts Bananas as well, and its assertions should stay exactly as they are.

The declining test mirrors the start of the two-device job. B inserts "B only list" and puts Bananas on it, then joins "family" and chooses `btn_dont_join_group`, waiting for NOT_IN_GROUP. On B it pins down several things. The own list is still there with "{Bananas=1.0/1}", using the same default purchase status 1 that the other tests see after `insertItem`. B's default "My shopping list" is still "{}", so the group's Apples never arrived. `valid` is "0" and the lamp reads `group_status_not_in`. On the group's side, a new `groupFramesFor` helper filters `groupLog` by `sync_sub_name`, the field the packets test already reads. It must return nothing for "Bananas". For "Apples" it must return something, as a sanity check that the helper reads the log at all. Finally B is parked, which `park` allows in NOT_IN_GROUP. A then starts, syncs, still has "{Apples=2.0/1}" and has no "B only list".

The deletion test builds on `groupOfTwo()`. B inserts "Party list" through the provider and takes its id from the returned uri with `ContentUris.parseId`. It adds Apples at 6 and waits until the queue is empty, then B is parked. A starts and must show "{Apples=6.0/1}" on "Party list". A then deletes the list through a new `deleteList` helper, which deletes by appended id on `ShoppingLists.CONTENT_URI` the same way the existing item delete does. A waits for its queue to empty and is parked. B starts, syncs, and must no longer have "Party list", while "My shopping list" keeps "{Apples=2.0/1}". I check that the list is gone rather than asserting on its orphaned item rows. What the provider does with items of a deleted list is its own business, not the sync's.

The incoming-loss test also starts from `groupOfTwo()`. B sets Apples to 7, creates the "Oat milk" product in category "Dairy" as the two-device test does, adds it at 3, sends and is parked. With `relay.lose = "webSyncToClient"`, A starts. Because A's database existed, `start` calls `sync()`, so A fetches and the reply is dropped. The test waits for the net-not-reachable lamp, just as the outgoing loss test does. After `lose` is cleared, A must reach CONNECTED with more `webSyncToClient` calls than before. It must then show "{Apples=7.0/1, Oat milk=3.0/1}", exactly 2 rows and the connected lamp. The Oat milk insert is the part that would duplicate if the packet were applied twice. The Apples quantity change is idempotent and would hide such a bug.

I considered checking the re-ask by reading `confirm_packet_id` out of the relayed request bodies. That would tie the test to the request format, while the count plus the row count say what matters: asked again, applied once. I also considered a wrong-password join. The file has no string resource for that message, and I don't want to guess at one, so it stays out.

All the new tests must need `relay()` only where they lose or hold something. The declining and deletion tests talk straight to `StubServer` like the other jobs. `tearDown` already stops the relay and resets the cabinet, so nothing new is needed there. Every wait goes through `waitFor` with a described condition, so a failure names the step and the state machine state. Lambdas capture only effectively final locals, such as the count taken before the wait.

No existing assertion changes or loosens. The only shared code that changes is `Relay`, and that change only adds counting, with its forwarding, losing and holding left as they are.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -64,8 +66,9 @@
 import stubserver.StubServer;
 
 /**
- * Groups and sync against the stand-in server: sign-up, upload, a second device joining,
- * changes both ways, the status lamp, leaving; then the rules the sync rests on. Two devices share
+ * Groups and sync against the stand-in server: sign-up, upload, a second device joining or
+ * declining, changes both ways including deleted lists, the status lamp, leaving; then the rules
+ * the sync rests on, for packets going out and coming in. Two devices share
  * one sandbox: a device is "parked" (screens gone, database files moved aside) while the other runs.
  */
 @RunWith(AppTestRunner.class)
@@ -198,6 +201,64 @@
 		junk.start();
 		Cabinet.getInstance().sync();
 		waitFor("server not reachable", () -> str(R.string.group_status_serve_not_reachable).equals(lamp()));
+	}
+
+	/**
+	 * A new device that joins but declines the group's data stays out of the group with its own
+	 * lists; it takes nothing from the group and gives it nothing.
+	 */
+	@Test public void joiningDeviceThatDeclinesKeepsItsOwnData() throws Exception {
+		start("A");
+		insertItem(listId("My shopping list"), "Apples", 2);
+		signUp("family", "secret");
+		waitFor("A uploaded", () -> fsm() == CONNECTED && queueEmpty());
+		park("A");
+
+		start("B");
+		ContentValues own = new ContentValues();
+		own.put("name", "B only list");
+		resolver().insert(ShoppingLists.CONTENT_URI, own);
+		insertItem(listId("B only list"), "Bananas", 1);
+		join("family", "secret");
+		choose(R.id.btn_dont_join_group);
+		waitFor("B stayed out", () -> fsm() == NOT_IN_GROUP);
+		loop(100);
+		assertEquals("{Bananas=1.0/1}", items("B only list"));
+		assertEquals("{}", items("My shopping list"));   // the group's Apples never arrived
+		assertEquals("0", cabinetColumn("valid"));
+		assertEquals(str(R.string.group_status_not_in), lamp());
+		assertTrue("B gave the group nothing", groupFramesFor("family", "secret", "Bananas").isEmpty());
+		assertFalse(groupFramesFor("family", "secret", "Apples").isEmpty());
+		park("B");
+
+		start("A");
+		waitFor("A synced", () -> fsm() == CONNECTED);
+		assertEquals(-1, listId("B only list"));
+		assertEquals("{Apples=2.0/1}", items("My shopping list"));
+	}
+
+	/** A list made on one device reaches the other; deleted there, it is gone from the first one too. */
+	@Test public void deletedListLeavesTheOtherDeviceToo() throws Exception {
+		groupOfTwo();
+		ContentValues v = new ContentValues();
+		v.put("name", "Party list");
+		long party = ContentUris.parseId(resolver().insert(ShoppingLists.CONTENT_URI, v));
+		insertItem(party, "Apples", 6);
+		waitFor("B sent its new list", () -> fsm() == CONNECTED && queueEmpty());
+		park("B");
+
+		start("A");
+		waitFor("A synced", () -> fsm() == CONNECTED);
+		assertEquals("{Apples=6.0/1}", items("Party list"));
+		deleteList(listId("Party list"));
+		waitFor("A sent the delete", () -> fsm() == CONNECTED && queueEmpty());
+		assertEquals(-1, listId("Party list"));
+		park("A");
+
+		start("B");
+		waitFor("B synced", () -> fsm() == CONNECTED);
+		assertEquals(-1, listId("Party list"));
+		assertEquals("{Apples=2.0/1}", items("My shopping list"));
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -234,6 +295,34 @@
 	}
 
 	/**
+	 * An incoming packet is taken once: when the reply carrying it is lost, the device asks for it
+	 * again and applies it a single time, with no item doubled.
+	 */
+	@Test public void incomingPacketsAreAskedForAgainWhenTheReplyIsLost() throws Exception {
+		relay();
+		groupOfTwo();
+		long list = listId("My shopping list");
+		setQuantity(list, "Apples", 7);
+		ContentValues p = new ContentValues();
+		p.put("name", "Oat milk");
+		p.put("category", "Dairy");
+		resolver().insert(Products.CONTENT_URI, p);
+		insertItem(list, "Oat milk", 3);
+		waitFor("B sent", () -> fsm() == CONNECTED && queueEmpty());
+		park("B");
+
+		relay.lose = "webSyncToClient";
+		start("A");
+		waitFor("reply lost", () -> str(R.string.group_status_net_not_reachable).equals(lamp()));
+		relay.lose = null;
+		int asked = relay.calls("webSyncToClient");
+		waitFor("asked again", () -> fsm() == CONNECTED && relay.calls("webSyncToClient") > asked);
+		assertEquals("{Apples=7.0/1, Oat milk=3.0/1}", items("My shopping list"));
+		assertEquals(2, rows("My shopping list"));
+		assertEquals(str(R.string.group_connected), lamp());
+	}
+
+	/**
 	 * A change arriving for an item the device changed itself, not yet sent: the device keeps its
 	 * own change, sends it, and still takes the rest of the packet; both devices end the same.
 	 */
@@ -374,6 +463,19 @@
 		ShoppingListsActivity.connection_status_ = ShoppingListsActivity.STATUS_NOT_IN_GROUP;
 	}
 
+	/** A signs up with Apples on its list and uploads it, then is parked; B, a new install, joins with the group's data. */
+	void groupOfTwo() throws Exception {
+		start("A");
+		insertItem(listId("My shopping list"), "Apples", 2);
+		signUp("family", "secret");
+		waitFor("A uploaded", () -> fsm() == CONNECTED && queueEmpty());
+		park("A");
+		start("B");
+		join("family", "secret");
+		choose(R.id.btn_use_group_data);
+		waitFor("B joined", () -> fsm() == CONNECTED && listId("My shopping list") != -1);
+	}
+
 	/** While the device is parked: a list that only it has, and a packet counter the group never sent. */
 	void alterParked(String device, String list) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(parked.getRoot(), device + ".grocerygadget.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -502,6 +604,10 @@
 		resolver().update(ContentUris.withAppendedId(ShoppingLists.CONTENT_URI, list), v, null, null);
 	}
 
+	static void deleteList(long list) {
+		resolver().delete(ContentUris.withAppendedId(ShoppingLists.CONTENT_URI, list), null, null);
+	}
+
 	/** A list's items as {product=quantity/purchaseStatus, ...}, by product name. */
 	static String items(String listName) {
 		TreeMap<String, String> out = new TreeMap<>();
@@ -514,6 +620,13 @@
 		return out.toString();
 	}
 
+	/** How many item rows a list has; unlike items, a product that is there twice counts twice. */
+	static int rows(String listName) {
+		try (Cursor c = resolver().query(ShoppingListItems.CONTENT_URI, new String[] { "_id" }, "shoppingList=?", new String[] { String.valueOf(listId(listName)) }, null)) {
+			return c.getCount();
+		}
+	}
+
 	static String cabinetColumn(String column) {
 		try (Cursor c = resolver().query(CabinetItem.CONTENT_URI, new String[] { column }, "_id=1", null, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
@@ -545,6 +658,14 @@
 		return frames;
 	}
 
+	/** The group's frames about this product, in order. */
+	static List<JSONObject> groupFramesFor(String group, String pass, String product) throws Exception {
+		List<JSONObject> frames = new ArrayList<>();
+		for (JSONObject f : groupLog(group, pass))
+			if (product.equals(f.optString("sync_sub_name"))) frames.add(f);
+		return frames;
+	}
+
 	/** Another user signs up the group name first. */
 	static void createGroupElsewhere(String name) throws Exception {
 		call("GroceryService", "webCreateCabinet", "CabinetCreateParams", new JSONObject().put("sharecode", name)
@@ -565,17 +686,21 @@
 	/**
 	 * Passes the app's calls on to the stand-in server. While lose names a method, the server's
 	 * replies to it are lost on the way back; hold makes the next reply to that method wait (held
-	 * is released) until release is released.
+	 * is released) until release is released. Every call is counted by method, lost ones too.
 	 */
 	static final class Relay {
 		final com.sun.net.httpserver.HttpServer server;
 		volatile String lose, hold;
 		final Semaphore held = new Semaphore(0), release = new Semaphore(0);
+		final Map<String, Integer> counts = new ConcurrentHashMap<>();
+
+		int calls(String method) { return counts.getOrDefault(method, 0); }
 
 		Relay(int target) throws Exception {
 			server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", PORT), 0);
 			server.createContext("/", ex -> {
 				String path = ex.getRequestURI().getPath(), method = path.substring(path.lastIndexOf('/') + 1);
+				counts.merge(method, 1, Integer::sum);
 				byte[] body = ex.getRequestBody().readAllBytes();
 				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + target + path).openConnection();
 				c.setConnectTimeout(10000);
